The album submit worker does everything inside one long run method: it assembles the new-album or edit path with inline loops and nested ternaries, builds the form body with three copies of the same URL-encoding call, and repeats the same "send failure message, then log" pair in three catch blocks. This makes it hard to see what is sent and what a failure does. Please restructure it so that each concern reads on its own, with one place that reports failures. The request path, form fields, cookie, message codes and log texts must stay exactly as they are.

Right now run() does three jobs in one try block. First it decides between the new-album and edit paths. For an edit it walks activity.photos to find the cover id, using a ternary that reassigns coverPhoto to itself when a photo is not the cover. It then walks activity.removedPhotos and appends either an empty string or the id plus a slash. Second, it builds the form body inline in the argument list of HttpClient.postWithCookie, calling URLEncoder.encode(...getText().toString(), "UTF8") three times. Third, each of the three catch blocks sends message 2 to activity.handler and then calls FileLogger.logException with a tag and a message that differ only in wording.

None of this is wrong, but the structure hides the protocol. To find out what the server receives you have to read a ternary inside a loop inside an else, and then a six-line concatenation wrapped inside two other calls. The failure contract is also spread over three places. A future fourth catch, or a change to the failure message code, would have to be repeated each time.

My plan is to move path building into a buildUrl method and cover lookup into findCoverPhotoId, both placed before run(). Form assembly goes into buildForm with a small encodeField helper, and the failure pair goes into reportFailure, placed after run(). run() then reads as: build the path, post the form with the login token in the cookie, and branch on the status. I am keeping the status-not-1 branch as it is, because it logs with logDebug and no exception. Forcing it through reportFailure would change what gets logged.

For the cover photo I can drop the ternary. The rule is that the last flagged photo wins and 0 is sent when none is flagged, so I walk the list from the end and return the first photo whose cover flag is set, falling back to 0. That gives the same result as the forward walk that keeps overwriting. photoId is already assigned to an int today, so returning int is safe. For removed photos I switch to a StringBuilder and an if that skips id 0, instead of appending an empty string. The slash after each kept id stays, so the path shape is unchanged. Appending albumId, totalCount and the cover id to a StringBuilder yields the same text as the current string concatenation, since both use the String.valueOf form of each value.

I thought about merging the three catches into one multi-catch. But their log messages differ: the coded one includes e.errorCode, and the other two prefix the exception type name. Keeping three catches that each call reportFailure with their own message keeps every log text byte for byte. reportFailure keeps the order of sending message 2 first and logging second. I type its exception parameter as Exception. CodedException is caught alongside checked exceptions and carries an errorCode, so it is almost certainly an Exception subclass, but that is worth confirming.

encodeField takes a CharSequence, so it can receive getText() directly and call toString() itself. It declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. That keeps the same path into the existing IOException catch and its "IOException=" message. buildForm declares IOException for the same reason. The call order inside run() stays the same: the path is computed before the body is encoded, and the body before the request.

Two examples show the behaviour holds. With an empty albumId and five photos, buildUrl returns the same new/5 path as before. With albumId 42 and totalCount 3, suppose photos has the flagged photo id 7 last, and removedPhotos holds ids 0 and 9. The current code yields a path ending edit/42/3/7/9/. The new code finds 7 on the reverse walk, skips 0, appends 9 and a slash, and again ends edit/42/3/7/9/. If no photo is flagged, both versions put 0 in the cover segment, giving edit/42/3/0/ followed by any removed ids.

The comments move with the code they describe: the cover rule onto findCoverPhotoId, the removed-id example into buildUrl, and the encoding and spinner note onto buildForm. The cookie remark stays in run(), next to the call that sets it. The file header still describes the behaviour correctly, so it needs no change. The only caller creates the runnable with the activity and starts it on a new Thread, and the constructor and run() keep their signatures, so nothing outside needs to change.

A test should pin down the path for the new-album case, and for an edit with several flagged covers to check that the last one wins. It should cover no flagged cover, and removed ids that include 0. It should also check that the form body encodes spaces and non-ASCII text in title, description and charge value the same way as before. Finally, an IOException, a CodedException and a missing keys object should each still produce message 2 with their original log text.

@@ -27,36 +27,43 @@
         this.activity = activity;
     }
 
+    // An empty albumId creates a new album sized by the photo count; otherwise the edit path
+    // carries the album id, the total count, the cover photo and the removed photos.
+    private String buildUrl() {
+        if (activity.albumId.equals("")) {
+            return "https://app.faraway-album.example/album/new/"+activity.photos.size();
+        }
+        StringBuilder url = new StringBuilder("https://app.faraway-album.example/album/edit/")
+                .append(activity.albumId).append("/")
+                .append(activity.totalCount).append("/")
+                .append(findCoverPhotoId()).append("/");
+        // Each removed photo id adds one segment followed by a slash, and id 0 is skipped:
+        // albumId 42, totalCount 3, cover 7 and removed ids 0 and 9 give a path ending
+        // edit/42/3/7/9/.
+        for (int r=0;r<activity.removedPhotos.size();r++) {
+            if (activity.removedPhotos.get(r).photoId!=0) {
+                url.append(activity.removedPhotos.get(r).photoId).append("/");
+            }
+        }
+        return url.toString();
+    }
+
+    // The last photo flagged as cover wins, and 0 is sent when none is flagged.
+    private int findCoverPhotoId() {
+        for (int p=activity.photos.size()-1;p>=0;p--) {
+            if (activity.photos.get(p).cover) {
+                return activity.photos.get(p).photoId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         try {
-            String url;
-            if (activity.albumId.equals("")) {
-                url = "https://app.faraway-album.example/album/new/"+activity.photos.size();
-            } else {
-                // The last photo flagged as cover wins, and 0 is sent when none is flagged.
-                int coverPhoto = 0;
-                for (int p=0;p<activity.photos.size();p++ ) {
-                    coverPhoto = activity.photos.get(p).cover?activity.photos.get(p).photoId:coverPhoto;
-                }
-                url = "https://app.faraway-album.example/album/edit/"+activity.albumId+"/"+activity.totalCount+"/"+coverPhoto + "/";
-                // Each removed photo id adds one segment followed by a slash, and id 0 is skipped:
-                // albumId 42, totalCount 3, cover 7 and removed ids 0 and 9 give a path ending
-                // edit/42/3/7/9/.
-                for (int r=0;r<activity.removedPhotos.size();r++) {
-                    url += activity.removedPhotos.get(r).photoId==0?"":activity.removedPhotos.get(r).photoId+"/";
-                }
-            }
-            // The three free-text fields are URL-encoded as UTF8; the city code and both types
-            // come from spinner positions, with each type sent as position plus one. The login
-            // token goes in the cookie.
-            JSONObject json = JsonObjectParser.parseJsonObject(HttpClient.postWithCookie(url,
-                    "albumTitle="+ URLEncoder.encode(activity.titleEdit.getText().toString(),"UTF8")+
-                    "&albumDescription="+URLEncoder.encode(activity.descriptionEdit.getText().toString(), "UTF8")+
-                    "&albumCity="+activity.cities.get(activity.citySpinner.getSelectedItemPosition()).code+
-                    "&chargeType="+(activity.chargeTypeSpinner.getSelectedItemPosition()+1)+
-                    "&chargeValue="+URLEncoder.encode(activity.chargeValueEdit.getText().toString(), "UTF8")+
-                    "&albumType="+(activity.albumTypeSpinner.getSelectedItemPosition()+1),
+            String url = buildUrl();
+            // The login token goes in the cookie.
+            JSONObject json = JsonObjectParser.parseJsonObject(HttpClient.postWithCookie(url, buildForm(),
                     "token="+SessionStore.getLoginToken()));
             // A missing status reads as 1000, so it falls into the failure branch like any value
             // other than 1.
@@ -76,14 +83,31 @@
                 activity.handler.sendEmptyMessage(1);
             }
         } catch (CodedException e) {
-            activity.handler.sendEmptyMessage(2);
-            FileLogger.logException("AlbumEdit", "Internet connection failed code=" + e.errorCode, e);
+            reportFailure("Internet connection failed code=" + e.errorCode, e);
         } catch (IOException ex) {
-            activity.handler.sendEmptyMessage(2);
-            FileLogger.logException("AlbumEdit", "IOException="+ex.getMessage(), ex);
+            reportFailure("IOException="+ex.getMessage(), ex);
         } catch (JSONException je) {
-            activity.handler.sendEmptyMessage(2);
-            FileLogger.logException("AlbumEdit", "JSONException="+je.getMessage(), je);
+            reportFailure("JSONException="+je.getMessage(), je);
         }
     }
+
+    // The three free-text fields are URL-encoded as UTF8; the city code and both types
+    // come from spinner positions, with each type sent as position plus one.
+    private String buildForm() throws IOException {
+        return "albumTitle="+encodeField(activity.titleEdit.getText())+
+                "&albumDescription="+encodeField(activity.descriptionEdit.getText())+
+                "&albumCity="+activity.cities.get(activity.citySpinner.getSelectedItemPosition()).code+
+                "&chargeType="+(activity.chargeTypeSpinner.getSelectedItemPosition()+1)+
+                "&chargeValue="+encodeField(activity.chargeValueEdit.getText())+
+                "&albumType="+(activity.albumTypeSpinner.getSelectedItemPosition()+1);
+    }
+
+    private static String encodeField(CharSequence text) throws IOException {
+        return URLEncoder.encode(text.toString(), "UTF8");
+    }
+
+    private void reportFailure(String message, Exception e) {
+        activity.handler.sendEmptyMessage(2);
+        FileLogger.logException("AlbumEdit", message, e);
+    }
 }
